On the play history screen, one tap on the clear chip wipes the entire history at once. The chip is small and sits in the header, so a stray touch is enough to lose the whole list, and the screen offers no way to get it back. Clearing should take a deliberate second tap: the first tap only asks, and the user can then either go ahead or back out with the history untouched. An accidental double tap on the same spot must not clear anything. The prompt should stay within the header and match its look.

The clear chip's click handler calls vm.prefs.clearPlayHistory() directly. Nothing stands between the touch and the call: no question, no pending state. The only condition around the chip is history.isNotEmpty(), which decides whether it is shown, not whether the user meant it. The result is out of proportion to the gesture, because one tap on a control with a 14 dp icon and 11.5 sp text discards every entry.

What is missing is a small piece of screen state that says the user has asked to clear but has not yet confirmed. I keep it as a remembered boolean in HistoryScreen, next to the history value. It belongs to the screen alone; neither the view model nor the preferences needs to know that a question is open. Plain remember is enough here. If the state is lost, for instance when the activity is recreated, the screen falls back to the ordinary clear chip, which is the safe direction, and the user simply taps again.

A modal dialog is the obvious alternative, but I prefer to ask in the header. The chip already has its own look, built from Palette colors and a rounded clip, and a dialog would bring in a second surface whose colors would have to be matched to that palette. An undo after clearing is another route, but it would need a way to write the removed entries back, and the only operation used here is clearPlayHistory(). Asking first needs nothing beyond what the screen already does.

Placement matters more than it first seems. If the existing chip turned into the confirm button, a fast double tap would land twice on the same spot and wipe the history anyway. So the existing chip becomes the cancel button while the question is open, and the confirm button appears to its left. The cancel state keeps the icon, the 5 dp gap and a two-character label, so the chip should keep practically the same width and position. The second half of a double tap then closes the question instead of answering it.

Take a history of 30 songs. Today one tap on 清空 calls clearPlayHistory() and all 30 are gone. With the change, that tap only sets the flag: the header still reads 30 首, the chip now says 取消, and 确认清空 shows beside it. Tapping 取消 resets the flag and leaves the 30 entries alone. Tapping 确认清空 resets the flag and calls clearPlayHistory() once. A double tap on 清空 flips the flag on and off again and clears nothing, where today its first tap already does the damage.

An empty history behaves as before, since both chips sit inside the isNotEmpty() check and neither is drawn. Resetting the flag as part of confirming matters for the next visit to a filled list: if the same composition later shows songs again, it starts with the plain clear chip and not with a question left over from last time. Clearing itself still goes through the same call, so whatever it does to the stored data does not change.

Two smaller things follow. The icon has to switch along with the label, because a trash can beside 取消 would send the wrong message, so the outlined close icon is needed as well. The description at the top of the file lists the clear chip without saying that it asks first, and it should mention the second tap so that it matches the behavior.

A UI test should pin down four sequences on a non-empty history: a single tap on the clear chip leaves the entries in place and shows the confirm button; clear then cancel leaves them in place and brings the plain chip back; two quick taps on the same spot leave them in place; and clear then confirm calls clearPlayHistory() exactly once. A fifth check with an empty history should find neither the clear chip nor the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history kept in vm.prefs as a full-screen list under a header with a back button,
- * a title, a song count and a clear chip. When the history is empty, a centered hint replaces the
+ * a title, a song count and a clear chip, which asks for a second tap before it wipes the history.
+ * When the history is empty, a centered hint replaces the
  * list. Each row is a SongRow. Tapping it makes the whole history the view model's queue and plays
  * that song from it. Favorite and menu taps go to the view model.
  */
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,8 @@
     // Read once per composition and used for the count, the empty checks, the list items and the
     // play queue, so all of these agree within one composition.
     val history = vm.prefs.playHistory
+    // True after the clear chip was tapped, until the user confirms or cancels.
+    var confirmClear by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(Palette.bg, RectangleShape).statusBarsPadding().navigationBarsPadding(),
     ) {
@@ -59,6 +67,24 @@
             }
             // The clear chip is shown only when there is something to clear.
             if (history.isNotEmpty()) {
+                // The confirm chip opens to the left of the clear chip, which turns into cancel in
+                // the same spot. A double tap on the clear chip therefore cancels and wipes nothing.
+                if (confirmClear) {
+                    Text(
+                        "确认清空",
+                        Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Palette.cardHigh, RectangleShape)
+                            .clickable {
+                                confirmClear = false
+                                vm.prefs.clearPlayHistory()
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Palette.textPrimary,
+                        fontSize = 11.5.sp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 // The clip comes before the background and clickable, so the fill and the touch
                 // ripple take the rounded shape. The padding comes after clickable, so the padded
                 // area is also tappable.
@@ -66,13 +92,18 @@
                     Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(Palette.cardHigh, RectangleShape)
-                        .clickable { vm.prefs.clearPlayHistory() }
+                        .clickable { confirmClear = !confirmClear }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(Icons.Outlined.Delete, null, Modifier.size(14.dp), tint = Palette.textSecondary)
+                    Icon(
+                        if (confirmClear) Icons.Outlined.Close else Icons.Outlined.Delete,
+                        null,
+                        Modifier.size(14.dp),
+                        tint = Palette.textSecondary,
+                    )
                     Spacer(Modifier.width(5.dp))
-                    Text("清空", color = Palette.textSecondary, fontSize = 11.5.sp)
+                    Text(if (confirmClear) "取消" else "清空", color = Palette.textSecondary, fontSize = 11.5.sp)
                 }
             }
         }
